The menu, scan and call tests accept whatever the app happens to launch instead of checking it. `open()` builds a `WebActivity` from any intent the button click started, even one aimed at another screen. The scan test builds `CaptureActivity` from the started intent without checking its target. The call test's second `getLatestDialog()` still returns the first, already closed dialog if the second click shows nothing. In each case a broken button could pass. The tests should confirm that each click reached the intended screen or opened a visible dialog before going further.

The helper `open()` clicks a menu button, takes the next activity the menu started and passes that intent to `Robolectric.buildActivity(WebActivity.class, ...)`. Robolectric builds the class it is given and only uses the intent as the launch intent. It never compares the intent's component with that class. So if `button_News` launched some other activity, the helper would still build a `WebActivity` around that intent. The page assertions would then run against a screen the real app never opens from that button. A missing launch is just as quiet: the null intent goes straight into `buildActivity`.

The scan test has the same gap. It reads `getNextStartedActivityForResult().intent` and builds `CaptureActivity` from it. A scan button that started the wrong activity for a result would not be caught. Worse, if nothing was started for a result, the `.intent` access fails with a bare NullPointerException instead of a readable assertion.

The call test has a different flaw. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one shown by the last click. After the neutral button closes the first dialog, the test clicks `button_Call` again and takes the latest dialog. If that second click showed nothing, the latest dialog is still the first one, now dismissed. Its positive button still works, so `performClick()` still reaches the listener and starts the ACTION_CALL intent. The test would then pass even though reopening the dialog is broken. The test also never checks that the neutral button really closes the dialog, although its own comment says so.

My fix is to check before building. In `open()` I keep the started intent in a local, assert it is not null, and assert its component class name equals `WebActivity.class.getName()`. Only then is it passed to `buildActivity`. The menu probably starts its pages with explicit intents built from the activity class, which would make `getComponent()` usable here. If the menu used an implicit action instead, `getComponent()` would be null and the test would fail loudly rather than pass wrongly. For the scan I use `peekNextStartedActivityForResult()` to assert that something was started for a result without using it up. Then I take the intent as before and assert it targets `CaptureActivity`.

In the call test I store both dialogs and check `isShowing()` at each step: showing after each click, and not showing after the neutral and positive buttons have been handled on the main looper. I also considered `assertNotSame` between the two dialogs. The menu may well reuse one dialog instance and show it again, which would be correct behaviour, so sameness is the wrong thing to pin down. What matters is that after the second click the latest dialog is showing. A stale, dismissed dialog fails that check.

For example, suppose `button_Call` shows a dialog only the first time. Today the second `getLatestDialog()` returns the dismissed first dialog, its positive button starts `tel:0200000000`, and every assertion holds. With the new checks, `assertTrue(again.isShowing())` fails at once. Likewise, if `button_Other` started a screen other than `WebActivity`, the test today would still build a `WebActivity` from that intent. It would then check its last loaded URL, which may well still be `otherService.aspx`. With the new lines, the component check fails, expecting `tw.com.ralvobex.hct_android.WebActivity`.

The dismissal checks rely on the looper idle that is already there. The button's dismiss message is posted to the main looper along with the click, so after `idle()` the dialog should report not showing. The existing URL, visibility, result-code and dial assertions stay as they are. No check is dropped or loosened.

The only other change is the static import of `assertNotNull`, placed in alphabetical order with the other assertions. The comment about the neutral button stays true. I add short comments explaining why the target and the showing state are checked, so nobody later removes them as redundant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,12 @@
 
 	private WebActivity open(int button) {
 		menu.findViewById(button).performClick();
-		return Robolectric.buildActivity(WebActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// buildActivity() builds the class it is given whatever the intent targets, so the target is
+		// checked first; otherwise a button that opened another screen would still pass as a page.
+		assertNotNull(started);
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
 	}
 
 	private static String loaded(Activity web) {
@@ -89,7 +95,11 @@
 	public void scanButtonReturnsTheBarcodeRead() throws Exception {
 		WebActivity search = open(R.id.button_SearchGoods);
 		search.findViewById(R.id.button_back).performClick();
+		// The scanner must be started for a result and aimed at CaptureActivity; building it from
+		// whatever was started would hide a button that opened the wrong screen.
+		assertNotNull(shadowOf(search).peekNextStartedActivityForResult());
 		Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		// The camera field is private, so it is read by reflection. It is already set because
 		// setup() runs onResume, which opens the camera.
@@ -126,16 +136,23 @@
 	public void callDialogDialsOnOkOnly() {
 		menu.findViewById(R.id.button_Call).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The neutral button only closes the dialog, so no activity is started afterwards.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Idling is needed because dialog button clicks reach their listener through a message on
 		// the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.button_Call).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestDialog() keeps returning the closed first dialog if this click shows nothing, and
+		// its buttons still work, so the dialog must be showing again before it is used.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// The positive button starts an ACTION_CALL intent for the configured tel: number.
 		Intent call = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
